The AIT segment on the principal dashboard does not keep its views in step with the preset the user is looking at. After one failed load, the date range stays hidden even when later presets load correctly. When a response carries no dates, the period of an earlier preset stays on screen, and a slow response for an earlier preset can replace the chart of the current one. Make the segment show only what belongs to the latest selection. The period should appear exactly when it is known, and not during loading or after an error.

The segment has five state methods that set visibilities: showError, hideLoading, showLoading, showGraph and showNoData. All of them but showError set only a subset of the views, and whatever a method skips keeps the value that the previous state gave it. The result on screen therefore depends on the order in which the states were visited, not only on the current state.

The clearest defect is tvDateRange. showError sets it to View.GONE, and neither showLoading, showGraph nor showNoData ever sets it back. showDateRange only assigns the text. After a single error, the label stays gone for as long as this view holder lives, even when it is bound again, because binding goes through showLoading.

Take a concrete case. The first preset fails, and the user then picks a second one whose stats run from 1 March 2021 to 31 March 2021. Today the text becomes "1 Mar 2021 to 31 Mar 2021", the chart appears, and tvDateRange is still GONE, so nobody can tell which period the bars cover. With the new code the same two steps end with that text and View.VISIBLE.

The second defect is the opposite one: a period that should not be there. showDateRange returns early when fromDate or toDate is null, and the stats observer does not call it at all when the result is null. Suppose the first preset shows "1 Mar 2021 to 31 Mar 2021" and the second one succeeds with a null result. Today the no-data view appears next to the March period, which belongs to the other preset. With the new code the label is cleared and becomes INVISIBLE.

The third defect concerns timing. Every call to getFilteredGraphData observes whatever getAITResultStats returns, and nothing ends or checks the earlier observations. If the view model returns a separate LiveData per call, which is probable, then tapping one preset and quickly another leaves two live observers. Whichever response arrives last decides the chart, so the preset row can point at one preset while the bars describe another.

One small fix would be to add a line to showGraph and showNoData that makes tvDateRange visible again. That cures the first case only, and it makes the second one worse, since a stale text would then be shown more often. The underlying weakness is that five methods each know a part of the picture. I prefer to replace them with one renderState function that takes a SegmentState and sets every state-dependent view on every call.

SegmentState is a private sealed class with Idle, Loading, Error, Graph and NoData. Graph and NoData carry the AITStatDTO they describe, so the period and the zero-case message are derived from the same object that put the segment into that state. NoData accepts null, because the observer reaches that branch with a null result as well. Idle covers the case where presets arrive but none has isSelected set. Today hideLoading leaves only the spinner hidden there, with the content views already hidden by showLoading, and Idle gives the same content visibilities.

For the period, showDateRange becomes formatDateRange, which returns a String or null and no longer touches a view. It keeps the check on both dates and still logs a formatting exception, but now returns null afterwards. renderDateRange is then the only place that writes to tvDateRange. It shows the label when there is a text, uses GONE for Error as showError does today, and uses INVISIBLE otherwise, so that the label keeps its space in the layout.

This has one visible consequence beyond the repairs: while a new preset loads, the old period disappears instead of standing above the spinner. I think that is right, because during loading the period of the new selection is not known yet. INVISIBLE should avoid a jump in height in the ordinary path from one loaded preset to the next.

For late responses I keep the last requested FilterDto in requestedPreset, and the stats observer returns at once when its own selectedFilter is a different instance. The alternative is to hold the LiveData and call removeObservers(fragment) on it. That would also drop observers which other code may have registered with the same fragment, and I would have to check how the view model shares its LiveData first. The identity check needs no such knowledge. Tapping the same preset twice lets both responses through, which is harmless since both describe the same preset.

Binding sets requestedPreset to null before it requests the presets. Without that, a stats response left over from the previous binding could hide the spinner while the presets are still loading. I leave the presets observation itself as it is: each binding adds another observer, and an older one can still report. Its data is the list of presets and not the stats of one selection, so it is outside this problem.

The conditions that choose between graph, error and no-data stay exactly as they are. SUCCESS with a non-null allSchool gives the graph, NetworkStatus.ERROR gives the error, and everything else gives no-data. The zero-case rule also stays the same: the message is visible only in the graph state, when isMySchoolAttendedAIT is false and isAllSchoolAttendedAIT is true, and INVISIBLE otherwise. prepareAndShowBarGraph loses its call to showGraph, and renderState calls it last, so the chart still becomes visible before its data is assigned, as happens today.

Nothing changes for callers. The dashboard's recycler adapter builds the segment through AitStatsSegment.create with a parent, a fragment and a view model, and that function keeps its signature. The new class, the new property and the new functions are all private.

Tests should pin down sequences rather than single states, because the defects only show across transitions. The first is an error followed by a result with both dates, which must leave tvDateRange visible with the new text. The second is a dated result followed by a null result, which must leave the label INVISIBLE and empty next to the no-data view. The third selects two presets and delivers the second response before the first; the chart must keep the values of the second. A fourth should deliver presets with none selected and check that the spinner is gone and no stats are requested.

@@ -2,8 +2,9 @@
  * Shows one dashboard segment that compares the average AIT percentage score of the user's school
  * with that of all schools as a two-bar chart. Binding first loads the filter presets from the
  * view model and shows them as a horizontal row. Selecting a preset, or a preset that arrives
- * already selected, requests the stats for that preset. The result drives one of four visibility
- * states: loading, graph, no-data or error. The view model, fragment lifecycle and LiveData
+ * already selected, requests the stats for that preset. The segment is always in one state, which
+ * decides every view at once: idle, loading, graph, no-data or error. A response for a preset that
+ * is no longer the requested one is ignored. The view model, fragment lifecycle and LiveData
  * observers carry data from the requests into these views.
  */
 package com.lanrodor.home.newhome.principal.dashboard.aitreport
@@ -52,6 +53,26 @@
 ) :
     PrincipalBaseSegmentViewHolder(view, fragment.activity as AppCompatActivity, principalDashboardViewModel) {
 
+    /**
+     * What the segment shows at one moment. Graph and NoData carry the stats they describe, so the
+     * period and the zero-case message never come from another preset.
+     */
+    private sealed class SegmentState {
+        // Presets are shown, but none of them is selected, so there is nothing to load.
+        object Idle : SegmentState()
+        object Loading : SegmentState()
+        object Error : SegmentState()
+        class Graph(val stats: AITStatDTO) : SegmentState()
+
+        // The stats are null when the response had no result at all.
+        class NoData(val stats: AITStatDTO?) : SegmentState()
+    }
+
+    /**
+     * The preset whose stats were requested last; binding resets it to null.
+     */
+    private var requestedPreset: FilterDto? = null
+
     companion object {
         @JvmStatic
         fun create(
@@ -91,19 +112,19 @@
 
         // Loading stays visible until the observer fires. An empty or null preset list counts as
         // an error, just like a failed request.
-        showLoading()
+        requestedPreset = null
+        renderState(SegmentState.Loading)
         principalDashboardViewModel.getAITPresets().observe(fragment, Observer {
-            hideLoading()
             when (it.networkStatus) {
                 NetworkStatus.SUCCESS -> {
                     if (it.result == null || it.result!!.isEmpty()) {
-                        showError()
+                        renderState(SegmentState.Error)
                     } else {
                         displayFilter(it.result!!)
                     }
                 }
                 else -> {
-                    showError()
+                    renderState(SegmentState.Error)
                 }
             }
         })
@@ -137,8 +158,10 @@
             getFilteredGraphData(filter)
         }
         val select = filterList.firstOrNull { it.isSelected }
-        select?.let {
+        if (select != null) {
             getFilteredGraphData(select)
+        } else {
+            renderState(SegmentState.Idle)
         }
     }
 
@@ -147,70 +170,56 @@
      * shown until it reports.
      */
     private fun getFilteredGraphData(selectedFilter: FilterDto) {
-        showLoading()
+        requestedPreset = selectedFilter
+        renderState(SegmentState.Loading)
         principalDashboardViewModel.getAITResultStats(selectedFilter).observe(fragment, Observer {
-            hideLoading()
+            // Earlier observations stay registered, so a slow response for another preset must not
+            // replace what is shown for the current one.
+            if (selectedFilter !== requestedPreset) {
+                return@Observer
+            }
             // The graph is drawn only when allSchool is present, because mySchool may be null and
             // is drawn as zero. An ERROR status shows the error view. Any other outcome, such as
             // success with no all-school value, shows no-data. It keeps the date range if a result
             // exists and hides the zero-case message.
             if (it.networkStatus == NetworkStatus.SUCCESS && it.result != null && it.result!!.allSchool != null) {
-                onGraphDataAvailable(it.result!!)
+                renderState(SegmentState.Graph(it.result!!))
             } else if (it.networkStatus == NetworkStatus.ERROR) {
-                showError()
+                renderState(SegmentState.Error)
             } else {
-                if (it.result != null) {
-                    showDateRange(it.result!!)
-                }
-                showNoData()
-                setMySchoolZeroCaseVisibility(View.INVISIBLE)
+                renderState(SegmentState.NoData(it.result))
             }
         })
     }
 
-    private fun onGraphDataAvailable(aitStatDTO: AITStatDTO) {
-        prepareAndShowBarGraph(aitStatDTO)
-        showDateRange(aitStatDTO)
-        showMySchoolZeroCase(aitStatDTO)
-    }
-
-    private fun setMySchoolZeroCaseVisibility(visibility: Int) {
-        itemView.tvMySchoolZeroCaseMessage.visibility = visibility
-    }
-
-    /**
-     * The label is updated only when both dates exist; otherwise the previous text stays.
-     * Formatting errors are logged rather than thrown.
-     */
-    private fun showDateRange(aitStatDTO: AITStatDTO) {
+    /**
+     * The period is known only when both dates exist; otherwise the result is null.
+     * Formatting errors are logged rather than thrown, and give null as well.
+     */
+    private fun formatDateRange(aitStatDTO: AITStatDTO): String? {
         try {
             if (aitStatDTO.fromDate == null || aitStatDTO.toDate == null) {
-                return
+                return null
             }
-            itemView.tvDateRange.text = String.format(
+            return String.format(
                 "%s to %s",
                 aitStatDTO.fromDate.getFormattedDate("d MMM yyyy"),
                 aitStatDTO.toDate.getFormattedDate("d MMM yyyy")
             )
         } catch (e: Exception) {
             ErrorReportProvider.logError(e)
+            return null
         }
     }
 
     /**
      * The zero-case message appears only when the user's school took no AIT but some school did.
-     * INVISIBLE rather than GONE keeps its space reserved in the layout.
-     */
-    private fun showMySchoolZeroCase(aitStatDTO: AITStatDTO) {
-        if (!aitStatDTO.isMySchoolAttendedAIT && aitStatDTO.isAllSchoolAttendedAIT) {
-            setMySchoolZeroCaseVisibility(View.VISIBLE)
-        } else {
-            setMySchoolZeroCaseVisibility(View.INVISIBLE)
-        }
+     */
+    private fun isMySchoolZeroCase(aitStatDTO: AITStatDTO): Boolean {
+        return !aitStatDTO.isMySchoolAttendedAIT && aitStatDTO.isAllSchoolAttendedAIT
     }
 
     private fun prepareAndShowBarGraph(aitStatDTO: AITStatDTO) {
-        showGraph()
         val aitChart = itemView.aitStats
         aitChart.applyCustomization()
 
@@ -244,63 +253,47 @@
     }
 
     /**
-     * The date range is hidden here, and none of the other state methods makes it visible again.
-     */
-    private fun showError() {
-        itemView.tvErrorMessage.visibility = View.VISIBLE
-        itemView.pbLoading.visibility = View.GONE
-        itemView.llNoData.visibility = View.GONE
-        itemView.aitStats.visibility = View.GONE
-        itemView.tvAvgScoreLabel.visibility = View.GONE
-        itemView.tvDateRange.visibility = View.GONE
-        itemView.tvViewDetails.visibility = View.INVISIBLE
-        itemView.tvMySchoolZeroCaseMessage.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Only the spinner is hidden here; the state method called afterwards decides which content
-     * views to show.
-     */
-    private fun hideLoading() {
-        itemView.pbLoading.visibility = View.GONE
-    }
-
-    /**
-     * The details link and the zero-case message become INVISIBLE rather than GONE, so the layout
-     * height stays stable while data loads.
-     */
-    private fun showLoading() {
-        itemView.pbLoading.visibility = View.VISIBLE
-        itemView.llNoData.visibility = View.GONE
-        itemView.aitStats.visibility = View.GONE
-        itemView.tvAvgScoreLabel.visibility = View.GONE
-        itemView.tvErrorMessage.visibility = View.GONE
-        itemView.tvViewDetails.visibility = View.INVISIBLE
-        itemView.tvMySchoolZeroCaseMessage.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The zero-case message and the date range are left alone here; onGraphDataAvailable sets both
-     * right after this call.
-     */
-    private fun showGraph() {
-        itemView.llNoData.visibility = View.GONE
-        itemView.aitStats.visibility = View.VISIBLE
-        itemView.tvAvgScoreLabel.visibility = View.VISIBLE
-        itemView.tvErrorMessage.visibility = View.GONE
-        itemView.tvViewDetails.visibility = View.VISIBLE
-    }
-
-    /**
-     * The no-data state leaves tvDateRange as the caller last set it, so a known period can still
-     * be shown next to the empty message.
-     */
-    private fun showNoData() {
-        itemView.llNoData.visibility = View.VISIBLE
-        itemView.aitStats.visibility = View.GONE
-        itemView.tvAvgScoreLabel.visibility = View.GONE
-        itemView.tvErrorMessage.visibility = View.GONE
-        itemView.tvViewDetails.visibility = View.INVISIBLE
+     * Every view that depends on the state is set on every call, so nothing is left over from the
+     * previous state. The details link and the zero-case message become INVISIBLE rather than GONE,
+     * so the layout height stays stable while data loads.
+     */
+    private fun renderState(state: SegmentState) {
+        val isGraph = state is SegmentState.Graph
+        val isZeroCase = state is SegmentState.Graph && isMySchoolZeroCase(state.stats)
+        itemView.pbLoading.visibility = visibleIf(state is SegmentState.Loading, View.GONE)
+        itemView.tvErrorMessage.visibility = visibleIf(state is SegmentState.Error, View.GONE)
+        itemView.llNoData.visibility = visibleIf(state is SegmentState.NoData, View.GONE)
+        itemView.aitStats.visibility = visibleIf(isGraph, View.GONE)
+        itemView.tvAvgScoreLabel.visibility = visibleIf(isGraph, View.GONE)
+        itemView.tvViewDetails.visibility = visibleIf(isGraph, View.INVISIBLE)
+        itemView.tvMySchoolZeroCaseMessage.visibility = visibleIf(isZeroCase, View.INVISIBLE)
+        renderDateRange(state)
+        if (state is SegmentState.Graph) {
+            prepareAndShowBarGraph(state.stats)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean, otherwise: Int): Int {
+        return if (condition) View.VISIBLE else otherwise
+    }
+
+    /**
+     * The period is shown only together with the stats it belongs to, which includes the no-data
+     * state when its result has dates. Only the error state gives up the space of the label.
+     */
+    private fun renderDateRange(state: SegmentState) {
+        val stats = when (state) {
+            is SegmentState.Graph -> state.stats
+            is SegmentState.NoData -> state.stats
+            else -> null
+        }
+        val dateRange = stats?.let { formatDateRange(it) }
+        itemView.tvDateRange.text = dateRange
+        itemView.tvDateRange.visibility = when {
+            dateRange != null -> View.VISIBLE
+            state is SegmentState.Error -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
